WiFiAuthTokenResponse can be read by property index, but setProperty ignores whatever it is given. Anything that fills the object by index loses every value without a sign of it, and the result code stays at 0, which callers take as success. Writing by index should work for all three properties, and should accept and convert values exactly as loading by element name does today. Null, or a NullValue with no text, should leave the current value alone, and an index outside the three should be ignored. Loading by name must keep its present results.

The class describes three SOAP properties and answers for them by index: getProperty returns ResultCode, ResultData and PResultCode for 0, 1 and 2, getPropertyInfo gives each its type and name, and getPropertyCount says there are three. The write side of that same contract, setProperty, has an empty body. It takes an index and a value, does nothing with them and returns normally, so the caller has no hint that the value is gone.

The only path that stores anything is loadProperty, which compares propertyInfo.name with the three element names and holds all the conversion code inside its branches. That is the cause of the gap: the rules for turning an incoming object into a field value are tied to the name lookup, so there is nothing an indexed write could use. The conversion does not depend on the name at all once the property is known.

The effect is worst for ResultCode. Its field starts at 0, and the automation network code compares ResultCode with 0 and throws an ApiException built from ResultCode and ResultData when it differs. An object filled by index with an error code would therefore still show 0 and pass that check, with ResultData still null. A SOAP envelope that deserializes a mapped class probably does fill it through setProperty, though I still have to check how the one used here goes about it.

Take a fresh object and call setProperty(0, 5). Today getProperty(0) still returns 0 afterwards. With the new body, index 0 accepts an Integer directly, so getProperty(0) returns 5. In the same way setProperty(1, "abc") today leaves getProperty(1) returning NullValue.SKIP, because ResultData is still null, and afterwards it returns "abc". For index 2, setProperty(2, Boolean.TRUE) today leaves false in place, and afterwards true is read back.

The smallest fix would be to write a second set of conversions inside setProperty and leave loadProperty as it is. I do not want that. The two copies would have to agree on what an Integer, a String, a Boolean and a NullValue mean for each field, and the first later adjustment to one of them would make the two routes disagree. The conversions should live once, in setProperty, with loadProperty reduced to recognising the name and handing over the value.

The opposite direction is also possible: setProperty could look up the element name for an index, wrap the value in a PropertyInfo and call loadProperty. That keeps the conversion code where it is, but it builds a throwaway object and needs a SoapRequest and an envelope argument that an indexed write does not have. Index as the common key is simpler, since the rest of the class already answers by index.

Moving the rules must not change them. For ResultCode, a NullValue with text goes through n_2.parseInteger, an Integer is taken directly, and any other type leaves the field alone. For PResultCode, a NullValue with text goes through Boolean.parseBoolean, so only "true" in any letter case gives true, a Boolean is taken directly, and other types are ignored. For ResultData, a NullValue with text or a String is stored as text, and any other non-null object becomes an empty string. That last rule is a little odd, but changing it is a separate decision, so it stays.

The null handling repeats in every branch today: a null value is skipped, and a NullValue whose toString() is null is skipped too. Both conditions mean the same thing for all three fields, so a single check at the top of setProperty can cover them. This also settles what an indexed null means. It could be read as a request to clear the field, but the by-name route keeps the current value, and having ResultCode become null would break a caller that calls intValue() on it. Keeping the value is the consistent choice.

As an example of the by-name route, consider a child named ResultCode whose value is the Integer 7. Today the first branch finds a non-null Integer, assigns it and returns true. Afterwards the same branch passes 7 to setProperty with the result-code index, the Integer case assigns it, and the branch still returns true. With a ResultData child whose value is a Long, today the field becomes an empty string and the method returns true; the new path ends in the same place. A null value still returns true with the field unchanged, because the return does not depend on whether anything is stored.

An unknown element name keeps returning false before any store happens, as that branch stays as it is. For setProperty I let an index outside the three fall through without an exception. getProperty returns null for such an index and getPropertyInfo returns early, so silence is how this class already treats it, and anyone who passes such an index today gets no exception either.

With setProperty in use, the index of each property matters in four places: reading, writing, describing and loading. Bare 0, 1 and 2 are tolerable while only the getters use them, but a mismatch between the writer and the reader would put a value in the wrong field. I give the three positions names and use them throughout. getPropertyCount keeps returning 3, and its comment has to mention setProperty as well, since the count now has to match that method too.

The class is Serializable, so I want nothing here to disturb stored copies. Private int constants with fixed values are not part of the serialized data and need no static initializer, so they do not affect a default computed version id. A static array of names would need such an initializer and could change that id, which is a good reason not to introduce a name table. No instance field is added or altered, and the public method signatures stay the same.

One consequence deserves attention: loadProperty now goes through a public method that a subclass could override. I consider that acceptable, and even desirable, since an override of the indexed write would then see values from both routes. There is probably no subclass of this response type, but it is worth a quick search. The other visible difference is the intended one: any code that already calls setProperty on this object begins to have an effect.

Tests should pin down the round trip first: after writing an Integer, a String and a Boolean at 0, 1 and 2, getProperty returns each of them. Then they should write null over set values and expect them to remain, write a wrong type to ResultCode and PResultCode and expect no change, write a non-String object to ResultData and expect an empty string, and write at index 3 and at -1 and expect all three fields untouched. Running the same values through loadProperty by name and comparing the fields would guard the agreement between the two routes, together with a check that an unknown name still returns false.

@@ -2,7 +2,8 @@
  * Result of a token request carrying ResultCode, ResultData and a Boolean PResultCode as SOAP
  * properties 0–2. It extends ShimmerSetupCallback directly, not WebMethodResults, so its three
  * indices and its loading loop stand alone. loadFromSoap keeps the source node and, when that node
- * is a SoapRequest, sends every child to loadProperty, which matches by element name. ResultCode
+ * is a SoapRequest, sends every child to loadProperty, which matches by element name and stores
+ * through setProperty, so writes by name and by index follow the same rules. ResultCode
  * starts at 0, PResultCode at false and ResultData at null.
  */
 package com.obrinia.wcf;
@@ -19,6 +20,11 @@
 import soap.NullValue;
 
 public class WiFiAuthTokenResponse extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+    // Positions of the SOAP properties, shared by every method that reads, writes or describes them.
+    private static final int RESULT_CODE_INDEX = 0;
+    private static final int RESULT_DATA_INDEX = 1;
+    private static final int P_RESULT_CODE_INDEX = 2;
+
     public String ResultData;
     public Integer ResultCode = 0;
     public Boolean PResultCode;
@@ -29,42 +35,74 @@
     private transient Object originalXmlSource;
 
     public WiFiAuthTokenResponse() {
-        // PResultCode starts as false, so index 2 of getProperty returns false before any load.
+        // PResultCode starts as false, so index 2 of getProperty returns false before any load or
+        // setProperty call.
         this.PResultCode = false;
     }
 
+    /**
+     * Stores a value at the index getProperty reads it from. Null and a NullValue without text keep
+     * the current value, and an index outside 0–2 is ignored.
+     */
     public void setProperty(int i, Object obj) {
+        if (obj == null || (obj instanceof NullValue && obj.toString() == null)) {
+            return;
+        }
+        if (i == RESULT_CODE_INDEX) {
+            if (obj instanceof NullValue) {
+                this.ResultCode = n_2.parseInteger(obj);
+            } else if (obj instanceof Integer) {
+                // Only an Integer is taken directly. Another type leaves ResultCode unchanged.
+                this.ResultCode = (Integer) obj;
+            }
+        } else if (i == RESULT_DATA_INDEX) {
+            if (obj instanceof NullValue || obj instanceof String) {
+                this.ResultData = obj.toString();
+            } else {
+                // A value that is neither a NullValue nor a String becomes "".
+                this.ResultData = "";
+            }
+        } else if (i == P_RESULT_CODE_INDEX) {
+            if (obj instanceof NullValue) {
+                // This gives true only for "true" in any letter case. Text such as "1" or "" gives
+                // false.
+                this.PResultCode = Boolean.valueOf(Boolean.parseBoolean(obj.toString()));
+            } else if (obj instanceof Boolean) {
+                // A value that is neither a NullValue nor a Boolean keeps the current PResultCode.
+                this.PResultCode = (Boolean) obj;
+            }
+        }
     }
 
     /**
      * A null ResultData is returned as NullValue.SKIP, and an index past 2 gives null.
      */
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == RESULT_CODE_INDEX) {
             return this.ResultCode;
         }
-        if (i == 1) {
+        if (i == RESULT_DATA_INDEX) {
             return this.ResultData != null ? this.ResultData : NullValue.SKIP;
         }
-        if (i == 2) {
+        if (i == P_RESULT_CODE_INDEX) {
             return this.PResultCode;
         }
         return null;
     }
 
     public int getPropertyCount() {
-        // This must match indices 0–2 as answered by getProperty and getPropertyInfo.
+        // This must match indices 0–2 as handled by getProperty, setProperty and getPropertyInfo.
         return 3;
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
+        if (i == RESULT_CODE_INDEX) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = "ResultCode";
-        } else if (i == 1) {
+        } else if (i == RESULT_DATA_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "ResultData";
-        } else if (i != 2) {
+        } else if (i != P_RESULT_CODE_INDEX) {
             // Indices past 2 return before the namespace is set, leaving propertyInfo unchanged.
             return;
         } else {
@@ -77,49 +115,16 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("ResultCode")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.ResultCode = n_2.parseInteger(obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    // Only an Integer is taken directly. Another type leaves ResultCode unchanged.
-                    this.ResultCode = (Integer) obj;
-                }
-            }
+            setProperty(RESULT_CODE_INDEX, obj);
             return true;
         } else if (propertyInfo.name.equals("ResultData")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.ResultData = obj.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.ResultData = (String) obj;
-                } else {
-                    // Null keeps the current ResultData, and a value that is neither a NullValue nor String
-                    // becomes "".
-                    this.ResultData = "";
-                }
-            }
+            setProperty(RESULT_DATA_INDEX, obj);
             return true;
         } else if (!propertyInfo.name.equals("PResultCode")) {
             // An unknown name returns false and changes nothing.
             return false;
         } else {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        // This gives true only for "true" in any letter case. Text such as "1" or
-                        // "" gives false.
-                        this.PResultCode = Boolean.valueOf(Boolean.parseBoolean(obj.toString()));
-                    }
-                } else if (obj instanceof Boolean) {
-                    // A value that is neither a NullValue nor a Boolean keeps the current
-                    // PResultCode.
-                    this.PResultCode = (Boolean) obj;
-                }
-            }
+            setProperty(P_RESULT_CODE_INDEX, obj);
             return true;
         }
     }
